The table configuration model keeps its merge, split and sum schemes as three parallel sets of fields: a key, a name, a field map and a drop-down field map for each. Code that handles the schemes alike must pick the matching getter or setter by name every time, so one loop or helper cannot serve all three. It also cannot tell which scheme a given key belongs to. Please let callers read and fill any of the three schemes by naming the scheme, and resolve a key back to its scheme. Every existing getter and setter must keep working unchanged.

Today the model is a plain holder. It stores each of the three column schemes as four separate package-private fields: mergeKey, mergeName, mergeFieldMap and mergeSelectFieldMap, then the split and sum equivalents. Each field has its own getter and setter. The handler that consumes the model reads them one by one: getMergeKey and getMergeName for the merge column, getSplitFieldMap and getSumFieldMap for the split column, and so on. It looks up user choices with selectSplitPro.get(configModel.getSplitKey()), then again with getSumKey.

The awkwardness is structural. The three schemes share one shape, but nothing in the class says so. A caller that wants to treat "the scheme the user picked" generically has to write a three-way branch itself. If it only has a key, it has no way to ask which scheme the key names except by comparing against each getter in turn. That branch will be repeated wherever schemes are handled, and it is easy to get one arm wrong, such as reading sumSelectFieldMap in the split arm.

I want a single name for each scheme, and accessors that take that name. A public nested enum, Scheme, with MERGE, SPLIT and SUM fits the class well. It lives with the data it indexes, so callers need no new import beyond the outer class. The enum comments reuse the existing 合并方案, 拆分方案 and 合计方案 labels so the two vocabularies line up.

On top of the enum I add scheme-keyed readers: getSchemeKey, getSchemeName, getSchemeFieldMap and getSchemeSelectFieldMap. Each is a switch over the enum that returns the matching field. Each sits directly after the group of plain accessors it mirrors, so anyone reading the sum getters sees the generic form right below them. A switch over an enum needs a default branch so the method compiles with a return on every path. I make that branch throw IllegalArgumentException naming the scheme. It cannot be reached with today's three constants, but it fails loudly if a fourth constant is ever added and a switch is forgotten. Passing a null scheme makes the switch throw a NullPointerException. I state that in the doc of getSchemeName rather than inventing a null result, because a null scheme is a caller bug, not a missing configuration.

For writing I add setScheme, which takes the scheme plus key, name, field map and select field map. It calls the existing setters rather than assigning fields. The existing setters keep the caller's map instance, so setScheme does the same, and I say so in its doc. I considered separate setSchemeKey, setSchemeName and similar methods. But configuration is naturally filled one whole scheme at a time, and a four-argument call keeps the four parts of one scheme together, which is the point of the change.

Reverse lookup is findSchemeByKey. It walks Scheme.values() in declaration order, MERGE, SPLIT, SUM, and returns the first scheme whose key equals the given one. A null key returns null at once, which avoids calling equals on null. A key no scheme carries also returns null. If two schemes were configured with the same key, the first in that order wins. I document the order so the result is predictable rather than hidden.

Two small lookups cover what callers do with the maps. getSchemeFieldPro returns the TableFieldProModel for one field in one scheme's field map. It returns null both when that map was never set and when the map has no entry for the field. The comment on splitSelectFieldMap already says every map stays null until assigned, so a reader of the map would otherwise have to check for null first. isSchemeSelectField answers whether a field is a drop-down field in a scheme. It returns false when the select map is null and otherwise uses containsKey. A null fieldKey is passed straight to the map. With the usual hash maps that simply yields no entry. I leave that behaviour to the map rather than adding a special case.

I also considered replacing the twelve fields with a small per-scheme holder object. That would read better, but the fields are package-private. The class doc says classes in the same package may read and write them directly, and that probably happens in the handler package. Moving them would break such code, so the fields and every existing accessor stay exactly as they are. The new methods only route to them. Existing calls such as configModel.getSplitSelectFieldMap().size() or mergeColumn.setShowProMap(configModel.getMergeFieldMap()) behave as before.

Two comments need mending. The class doc gains a sentence saying each scheme can also be reached through the Scheme constants. The comment on splitSelectFieldMap and sumSelectFieldMap says each map stays null "until its setter assigns it". It now also names setScheme, which assigns maps too. Through the setters, but a reader should not have to work that out.

Take a model where setSplitKey("a") and setSumKey("b") were called and mergeKey is untouched. Today, finding out which scheme "b" belongs to means comparing getMergeKey(), getSplitKey() and getSumKey() by hand. Afterwards findSchemeByKey("b") returns SUM. findSchemeByKey("a") returns SPLIT, and findSchemeByKey("c") returns null. Because mergeKey is null, the MERGE check uses "b".equals(null), which is false, with no exception. findSchemeByKey(null) returns null without entering the loop.

A second example: setScheme(Scheme.SUM, "s1", "合计", fieldMap, null). Afterwards getSumKey() returns "s1", getSumName() returns "合计", and getSumFieldMap() returns the very map passed in. getSumSelectFieldMap() returns null, so isSchemeSelectField(Scheme.SUM, anything) is false. If fieldMap holds an entry under "qty", getSchemeFieldPro(Scheme.SUM, "qty") returns that entry, and getSchemeFieldPro(Scheme.MERGE, "qty") returns null because mergeFieldMap was never set.

Nothing else in the class needs to change. maxSize, rankType, orderBy, the filter and the row and column groups are not part of the scheme triplet. getColumnGroupPro and getRowGroupPro keep their documented dependence on the groups being set first.

A test should pin down several things. For each constant, setScheme followed by the plain getters returns what was passed, and the plain setters followed by the scheme-keyed getters agree. The maps must be the same instances, not copies. findSchemeByKey must return null for a null key and for an unknown key, and the first matching scheme in declaration order when keys repeat. getSchemeFieldPro and isSchemeSelectField must give null and false on unset maps instead of throwing. A null scheme passed to any accessor must throw NullPointerException.

@@ -4,6 +4,8 @@
  * drop-down fields. It also carries row and column grouping and the main query's filter, order,
  * rank type and row limit. It is a plain holder filled through setters; the fields are
  * package-private, so classes in the same package can also read and write them directly.
+ * Code that treats the three schemes alike can reach any of them through the Scheme constants
+ * instead of picking the per-scheme getter or setter by name.
  */
 package kd.scm.common.tableconfig;
 
@@ -15,6 +17,20 @@
 import kd.scm.common.tableconfig.model.TableGroupModel;
 
 public class TableConfigModel {
+
+    /**
+     * Names the three column schemes this model holds. Each has a key, a display name, a
+     * per-field property map and a map for drop-down fields, reachable through the
+     * scheme-keyed accessors below.
+     */
+    public enum Scheme {
+        /* 合并方案 */
+        MERGE,
+        /* 拆分方案 */
+        SPLIT,
+        /* 合计方案 */
+        SUM
+    }
 
     /* 表单标识 */
     String entityKey;
@@ -41,7 +57,7 @@
     Map<String,TableFieldProModel> mergeSelectFieldMap;
     /**
      * Split and sum counterparts of mergeSelectFieldMap; every map in this class stays null until
-     * its setter assigns it.
+     * its setter, or setScheme for that scheme, assigns it.
      */
     Map<String,TableFieldProModel> splitSelectFieldMap;
     Map<String,TableFieldProModel> sumSelectFieldMap;
@@ -87,6 +103,23 @@
     public void setSumName(String sumName) {
         this.sumName = sumName;
     }
+    /**
+     * Returns the display name of the given scheme, the value getMergeName, getSplitName or
+     * getSumName returns. The scheme-keyed accessors fail with a NullPointerException on a null
+     * scheme.
+     */
+    public String getSchemeName(Scheme scheme) {
+        switch (scheme) {
+            case MERGE:
+                return mergeName;
+            case SPLIT:
+                return splitName;
+            case SUM:
+                return sumName;
+            default:
+                throw new IllegalArgumentException("Unknown scheme: " + scheme);
+        }
+    }
     public Map<String, List<String>> getFilterPro() {
         return filterPro;
     }
@@ -121,6 +154,33 @@
     public void setSumKey(String sumKey) {
         this.sumKey = sumKey;
     }
+    public String getSchemeKey(Scheme scheme) {
+        switch (scheme) {
+            case MERGE:
+                return mergeKey;
+            case SPLIT:
+                return splitKey;
+            case SUM:
+                return sumKey;
+            default:
+                throw new IllegalArgumentException("Unknown scheme: " + scheme);
+        }
+    }
+    /**
+     * Returns the scheme whose key equals the given key, checking merge, split and sum in that
+     * order, or null when the key is null or no scheme carries it.
+     */
+    public Scheme findSchemeByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Scheme scheme : Scheme.values()) {
+            if (key.equals(getSchemeKey(scheme))) {
+                return scheme;
+            }
+        }
+        return null;
+    }
     public TableGroupModel getColumnGroup() {
         return columnGroup;
     }
@@ -186,6 +246,26 @@
     public void setSumFieldMap(Map<String, TableFieldProModel> sumFieldMap) {
         this.sumFieldMap = sumFieldMap;
     }
+    public Map<String, TableFieldProModel> getSchemeFieldMap(Scheme scheme) {
+        switch (scheme) {
+            case MERGE:
+                return mergeFieldMap;
+            case SPLIT:
+                return splitFieldMap;
+            case SUM:
+                return sumFieldMap;
+            default:
+                throw new IllegalArgumentException("Unknown scheme: " + scheme);
+        }
+    }
+    /**
+     * Looks up one field's properties in the given scheme's field map; returns null when that map
+     * has not been set or holds no entry for the field.
+     */
+    public TableFieldProModel getSchemeFieldPro(Scheme scheme, String fieldKey) {
+        Map<String, TableFieldProModel> fieldMap = getSchemeFieldMap(scheme);
+        return fieldMap == null ? null : fieldMap.get(fieldKey);
+    }
     public Map<String, TableFieldProModel> getMergeSelectFieldMap() {
         return mergeSelectFieldMap;
     }
@@ -204,4 +284,53 @@
     public void setSumSelectFieldMap(Map<String, TableFieldProModel> sumSelectFieldMap) {
         this.sumSelectFieldMap = sumSelectFieldMap;
     }
+    public Map<String, TableFieldProModel> getSchemeSelectFieldMap(Scheme scheme) {
+        switch (scheme) {
+            case MERGE:
+                return mergeSelectFieldMap;
+            case SPLIT:
+                return splitSelectFieldMap;
+            case SUM:
+                return sumSelectFieldMap;
+            default:
+                throw new IllegalArgumentException("Unknown scheme: " + scheme);
+        }
+    }
+    /**
+     * Tells whether the field is a drop-down field of the given scheme; false when that scheme's
+     * select map has not been set.
+     */
+    public boolean isSchemeSelectField(Scheme scheme, String fieldKey) {
+        Map<String, TableFieldProModel> selectFieldMap = getSchemeSelectFieldMap(scheme);
+        return selectFieldMap != null && selectFieldMap.containsKey(fieldKey);
+    }
+    /**
+     * Fills all four parts of one scheme through the matching setters; the maps are kept as
+     * given, like the single setters keep them.
+     */
+    public void setScheme(Scheme scheme, String key, String name,
+            Map<String, TableFieldProModel> fieldMap, Map<String, TableFieldProModel> selectFieldMap) {
+        switch (scheme) {
+            case MERGE:
+                setMergeKey(key);
+                setMergeName(name);
+                setMergeFieldMap(fieldMap);
+                setMergeSelectFieldMap(selectFieldMap);
+                break;
+            case SPLIT:
+                setSplitKey(key);
+                setSplitName(name);
+                setSplitFieldMap(fieldMap);
+                setSplitSelectFieldMap(selectFieldMap);
+                break;
+            case SUM:
+                setSumKey(key);
+                setSumName(name);
+                setSumFieldMap(fieldMap);
+                setSumSelectFieldMap(selectFieldMap);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scheme: " + scheme);
+        }
+    }
 }
